The league drop-down takes its leagues once and never looks at them again. If the host or guest leagues are reloaded while the popup is open, the user keeps picking from stale rows, and changing the leagues field has no effect on screen. Callers should be able to hand the popup new leagues through setLeagues, before or after it has been built. An open list should show them at once and stay where the user had scrolled, if that row still exists. If no league is left, an open popup should close. Picking a row must work as before.

The popup reads its leagues in exactly one place. While the views are being set up, a MatchFilterAdapter is built from the leagues field and handed to the recycler view, and nothing in those lines ever returns to it. The adapter is a local variable, so once the setup method ends the popup has no handle on what the rows are built from.

The leagues field is public, which makes this easy to misread. Assigning a new list to it looks like an update, but the adapter was constructed with the old list object and the assignment never reaches it. There is also a public setData method whose name promises to put data on screen, and its body is empty. So the class already has the place where filling belongs; the work simply happens elsewhere.

The need is plausible from how the popup is used. The basketball and football fundamentals fragments each build one popup for the host leagues and one for the guest leagues, passing a filter type and the list. Those lists probably come from a request, so a reload can finish while a popup is open. The user then picks from leagues that no longer match the data behind them, and the only remedy is to dismiss the popup and build another.

I want the filling to live in setData, and setLeagues to be a thin entry point that stores the list and calls it. That way the first fill and every later one take the same path, and the pick handler exists once. The alternative of keeping the adapter in a field and telling it to change its data depends on MatchFilterAdapter offering a way to replace its list, and I only know its constructor from here. Building a fresh adapter uses nothing beyond what the popup already does.

A fresh adapter has one drawback: the recycler view drops its rows and starts again from the top. For someone halfway down a long list, a background reload would make the list jump under the finger. The layout manager can save its scroll state and take it back, so I take the state before setting the adapter and restore it afterwards. On the first fill there are no rows yet, so the saved state carries no usable position and the list starts at the top as it does now.

Take a list of 20 leagues scrolled so that index 12 is the first row, and a reload that brings 25. Today, assigning the 25 to the field leaves the 20 old rows in place. With the new code the rows are rebuilt from the 25 and index 12 is again the first row. If the reload brings only 5, index 12 is out of range, the linear layout manager ignores the saved position, and the list starts at the top.

The position kept is an index, not a particular league. If the reload inserts a league above the visible ones, the content shifts by one row. Following a league by its identity would need a stable key for each bean, and the key passed to the pick handler comes from the adapter rather than from anything I can rely on at this level. Keeping the index is a reasonable promise, and the comment on setData states it in those terms.

Timing matters as well. A caller may hand over leagues right after constructing the popup, before its layout is bound, when binding is still null. In that case setData returns without touching any view and the stored list waits for the regular fill. The check belongs in setData rather than only in setLeagues, because setData is public and harmless to call early today, and it should stay harmless. For the first fill to work, setData also has to run after the layout manager has been set; the setup sequence probably guarantees that, but it is worth confirming.

The empty result needs a decision. An open panel with no rows offers nothing to pick and has to be tapped away, so setLeagues dismisses the popup when the new list is empty and the popup is showing. I limit this to the update path: a popup constructed with an empty list opens as it does now, because its caller may be about to supply leagues. Checking both binding and isShow keeps the call away from a popup that has been requested but not built, and from one that has already closed.

Some callers may clear and refill the same list object instead of creating a new one. Nothing compares the old list with the new one, so passing the same instance again still rebuilds the rows, and the method comment says to do that after changing the list in place. I do not copy the list. The popup holds the caller's reference today, and a copy would change what the public field refers to. Since the method touches views, the comment also asks for the main thread.

The pick handler moves over unchanged. It still posts a LeagueFilterEvent with filterType, key and value and then dismisses, so whatever listens for types 1 to 4 gets the same event. The constructor keeps its signature, and the code that applies the left margin is not involved, so the test that expects a margin of 120 on the content layout has no reason to change. The header comment does need attention, because filling is now the job of setData and there is a new way for the popup to close.

A test should pin down the update path: build the popup with two leagues, call setLeagues with three, and expect an item count of three from the recycler view's adapter. A second should call setLeagues before the popup is built and expect the later list to be the one displayed. A third needs a laid-out list long enough to scroll, checking that the first visible index survives a longer replacement and returns to 0 after one too short to contain it. The last should pass an empty list to an open popup and expect it to dismiss without posting any LeagueFilterEvent.

@@ -1,13 +1,16 @@
 /*
  * Drop-down list of leagues shown under an anchor with a transparent shadow. initPopupContent
- * binds the layout, shifts the content by leftMargin and fills a vertical list. Picking a row
- * posts a LeagueFilterEvent carrying filterType and the row's key and value, then dismisses. A tap
- * on the outside view, or any touch that reaches the popup itself, also dismisses.
+ * binds the layout, shifts the content by leftMargin and prepares a vertical list, which setData
+ * fills. setLeagues replaces the leagues, also while the popup is open, and closes an open popup
+ * that has no league left. Picking a row posts a LeagueFilterEvent carrying filterType and the
+ * row's key and value, then dismisses. A tap on the outside view, or any touch that reaches the
+ * popup itself, also dismisses.
  */
 package com.sylevo.cp365.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -15,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.event.LeagueFilterEvent;
 
@@ -33,6 +37,7 @@
 
     public PopLeagueFilterBinding binding;
     public int filterType;
+    /** The leagues the rows are built from. Change them through setLeagues to update the list. */
     public List<HistoryBattleListData.DataBean.LeagueBean> leagues;
     public int leftMargin;
     /** The height measured before the popup is shown under its anchor. */
@@ -46,6 +51,20 @@
         // An alpha of 00 makes the part shadow fully transparent, so the content behind stays
         // undimmed.
         shadowBgAnimator.bgColor = Color.parseColor("#00000000");
+    }
+
+    /**
+     * Replaces the leagues on offer. Before the popup is built they are only kept for the first
+     * fill; afterwards the rows are rebuilt at once. Call it on the main thread, and call it again
+     * with the same list after changing that list in place.
+     */
+    public void setLeagues(@NonNull List<HistoryBattleListData.DataBean.LeagueBean> leagues) {
+        this.leagues = leagues;
+        setData();
+        if (binding != null && isShow() && leagues.isEmpty()) {
+            // Nothing is left to pick, so the popup closes instead of showing an empty panel.
+            dismiss();
+        }
     }
 
     @Override
@@ -71,6 +90,23 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        binding.outsideView.setOnClickListener(v -> PopLeagueFilterView.this.dismiss());
+    }
+
+    public void setViewMeasuredHeight(int viewMeasuredHeight) {
+        this.viewMeasuredHeight = viewMeasuredHeight;
+    }
+
+    /**
+     * Fills the list from leagues. A refill keeps the scroll position, counted in rows, as long as
+     * the new list reaches that far; otherwise the list starts at the top. Does nothing until the
+     * layout is bound.
+     */
+    public void setData(){
+        if (binding == null) {
+            return;
+        }
+
         MatchFilterAdapter adapter = new MatchFilterAdapter(leagues, (position, key, value) -> {
             // filterType from the constructor is passed back unchanged with the chosen key and
             // value.
@@ -78,17 +114,12 @@
             PopLeagueFilterView.this.dismiss();
         });
 
+        // A new adapter sends the list back to the top, so the scroll state is saved first and
+        // restored once the adapter is set.
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
         binding.recyclerView.setAdapter(adapter);
-
-        binding.outsideView.setOnClickListener(v -> PopLeagueFilterView.this.dismiss());
-    }
-
-    public void setViewMeasuredHeight(int viewMeasuredHeight) {
-        this.viewMeasuredHeight = viewMeasuredHeight;
-    }
-
-    public void setData(){
-
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
